The presenter is meant to report every login outcome to the view, but several outcomes never arrive. When the login, shop choice, old-account or user-info request comes back without data, the view hears nothing. The same goes for most failures that carry no error body, and for an old-account lookup with a blank id. After a multi-shop login, the success callback and getShopList also give null instead of the shops. Each of these steps should end in a visible result, with a readable message where the server sends none, and the shops should reach the view. Failures of the first login call stay as they are.

The flow is a chain of requests, and the view only moves on when the presenter calls it back. I look at each subscriber and ask which answers reach no callback at all. There are more of these than I expect, and they all have the same cause: each subscriber except the shop-tags one unwraps its own result with a let or a null check, and none of these has a branch for the case where the unwrapping finds nothing.

In fetchUserInfo, the response handler acts only when result?.data is not null, and the comment above it openly says that a result without data produces no callback. In loginMultipleShop, result?.data?.let saves the token and uuid and calls onMultipleLoginSuccess, and otherwise falls through. The login response handler has the same hole behind two nested checks. In all three the user is left on a screen that gives no sign that the attempt is over.

Failures have a smaller version of the same problem. fetchOldUserInfo, fetchUserInfo and loginMultipleShop call showError only through errorType?.errorBody?.let, so a failure with a null body is swallowed. The comment in loginMultipleShop admits the difference: unlike login, it shows nothing. These subscribers also switch the built-in toast off right after they are built, so the view is probably the only channel left for telling the user anything.

The diversion for error code 100035 can go quiet too. It passes the error body to fetchOldUserInfo as the old user id, and a null or blank id returns at once. So a shop choice that fails with code 100035 and a null body sends no further request and shows nothing.

The shop list is a different kind of lost outcome. The field shopList starts as null, and fetchUserInfo passes it to onRegisterSuccess. But the multi-shop branch of login, the place where the list arrives, only stores mMultipleUuId and hands the list to showShopList. The success callback has a parameter for the shops and never receives them, and getShopList returns the same null field.

One remedy is an else branch in each subscriber. That repeats the same decision four times, and it is exactly the kind of repetition that let these gaps in. I prefer a small private base class, StepSubscriber, that takes the message for a missing answer and splits a response into two cases: data goes to onData, and no data goes to showError. A step then cannot ignore the empty case by accident, because the only thing it implements for a response is the handling of real data.

The base class also gives the ordinary failure rule: show the error body, or the step's own message when there is none. fetchOldUserInfo and fetchUserInfo take it unchanged. loginMultipleShop keeps its check for 100035 and passes everything else to super. The first login call keeps its own onFailure, because it already answers the view for any other failure, and I see no reason to alter what it passes. It uses the base class only for responses without data.

For the messages I choose fixed texts, one per kind of step: login, user info and old account. A failed login and a failed profile request ask for the same retry, but naming the step helps whoever reads the screen. The old-account text serves the blank id as well, since the lookup has failed to produce an account there too. I reuse showError instead of adding a callback to RegisterView, because a new method would either break every implementer or, with a default body, leave them as silent as they are now.

For the shops, the question is when to set and when to clear the field. Clearing it at the start of login looks tidy, but a second login that fails would then wipe the list while mMultipleUuId still holds the value from the earlier multi-shop answer, and a shop chosen from that answer would again succeed without its shops. So I set shopList next to mMultipleUuId when a multi-shop answer arrives, and clear it when a single-shop answer arrives. That way a single-shop user never inherits the shops of a previous account.

A concrete case is a shop choice whose response has null data. Today result?.data?.let skips its block, so neither saveToken nor onMultipleLoginSuccess runs and the view gets no call at all. With the new handler the data is still null, nothing is saved, and the view gets showError with 登录失败，请重试. A response with a token and uuid behaves as it does now: both are saved, then onMultipleLoginSuccess is called.

A second case is a login whose answer flags multiple shops and lists two of them. Today showShopList gets the two shops, and once user data arrives onRegisterSuccess gets the user and null. Afterwards showShopList gets the same two shops, and onRegisterSuccess gets the user together with that two-item list. If the next login on the same presenter gets a single-shop answer, the list goes back to null before onSingleShopLoggedIn is called.

I leave the rule that separates single-shop from multi-shop answers alone, including the fact that a missing shopInfo saves a null token and uuid. Whether the server ever sends such an answer is a separate question. I also do not start testing the success flag in these steps, since they do not look at it today and a stricter rule could turn working logins away.

Two assumptions need checking outside this code. TQSubscriber probably calls either onFailure or onResponse for one request, not both; if it calls both, a failure could show two messages. The view behind RegisterView probably copes with a non-null list in onRegisterSuccess, since the parameter type already allows one, but its handling has likely never run with real shops and deserves a look.

Tests should pin the outcomes with a fake view. For each of the four steps, a response with null data gives exactly one showError with that step's text and no success callback. A null error body does the same for the old-account, user-info and shop-choice steps, while a non-null body is passed on word for word. A 100035 failure with a blank body shows the old-account text and sends no lookup. Finally, a multi-shop login followed by user data delivers the shops to onRegisterSuccess, and a later single-shop login delivers null.

@@ -2,11 +2,12 @@
  * Drives a login flow against a remote API and reports each outcome to a RegisterView. login
  * stores the credentials and sid, registers a header and a cookie listener on Net, then posts
  * signed device parameters. A single-shop answer saves the token and uuid, while a multi-shop
- * answer keeps mMultipleUuId and hands the shop list to the view so that loginMultipleShop can
+ * answer keeps mMultipleUuId and the shop list and shows that list, so that loginMultipleShop can
  * finish with a chosen shop id. Error code 100035 from either login call diverts to
  * fetchOldUserInfo, which pre-fills the view. loadShopPermissions records the Wi-Fi fingerprint
  * and IP, stores the shop tags, then calls fetchUserInfo in every outcome, which persists the
- * session and reports success.
+ * session and reports success. A login, old-account or user-info request that brings no data ends
+ * in showError, so none of these steps stops in silence.
  */
 package com.nordarex.module.login.presenter
 
@@ -61,28 +62,29 @@
      * MD5 of the password computed in login and persisted by saveUserSession.
      */
     private var encryptedPassword: String? = null
+    /**
+     * The shops of the last multi-shop login answer, set together with mMultipleUuId and handed
+     * to the view again on success. A single-shop answer resets it to null.
+     */
     private var shopList: ArrayList<Shop>? = null
 
     /**
      * Called when a login returns error code 100035, with the error body used as the old user id.
-     * A null or blank id ends the call with no request and no view update.
+     * A null or blank id sends no request and shows the old-account message instead.
      */
     private fun fetchOldUserInfo(oldUserId: String?) {
-        if (oldUserId.isNullOrBlank()) return
-        
-        val subscriber = object : TQSubscriber<OldUserInfoData>() {
-            override fun onFailure(errorType: ErrorType?) {
-                errorType?.errorBody?.let { view.showError(it) }
-            }
-
-            override fun onResponse(result: Result<OldUserInfoData>?) {
-                result?.data?.let { data ->
-                    view.fillOldUserAccount(
-                        data.account,
-                        data.pwd,
-                        data.shopId ?: 0
-                    )
-                }
+        if (oldUserId.isNullOrBlank()) {
+            view.showError(MSG_OLD_ACCOUNT_MISSING)
+            return
+        }
+        
+        val subscriber = object : StepSubscriber<OldUserInfoData>(MSG_OLD_ACCOUNT_MISSING) {
+            override fun onData(data: OldUserInfoData) {
+                view.fillOldUserAccount(
+                    data.account,
+                    data.pwd,
+                    data.shopId ?: 0
+                )
             }
         }
         
@@ -96,20 +98,14 @@
 
     /**
      * Last step of loadShopPermissions, sending the Wi-Fi id and IP gathered by updateWifiInfo.
-     * Only a response with non-null user data saves the session and notifies the view; a result
-     * without data produces no callback.
+     * Only a response with non-null user data saves the session and reports success; every other
+     * outcome goes to showError.
      */
     private fun fetchUserInfo() {
-        val subscriber = object : TQSubscriber<User>() {
-            override fun onFailure(errorType: ErrorType?) {
-                errorType?.errorBody?.let { view.showError(it) }
-            }
-
-            override fun onResponse(result: Result<User>?) {
-                if (result?.data != null) {
-                    saveUserSession(result.data as User)
-                    view.onRegisterSuccess(result.data, shopList)
-                }
+        val subscriber = object : StepSubscriber<User>(MSG_USER_INFO_MISSING) {
+            override fun onData(data: User) {
+                saveUserSession(data)
+                view.onRegisterSuccess(data, shopList)
             }
         }
         
@@ -233,7 +229,7 @@
             sid
         )
         
-        val subscriber = object : TQSubscriber<LoginResult>() {
+        val subscriber = object : StepSubscriber<LoginResult>(MSG_LOGIN_MISSING) {
             override fun onFailure(errorType: ErrorType?) {
                 // Error code 100035 fetches old account details using the error body as the id.
                 // Any other failure shows the body, or an empty message when there is none.
@@ -244,28 +240,27 @@
                 }
             }
 
-            override fun onResponse(result: Result<LoginResult>?) {
-                result?.let {
-                    val data = it.data
-                    if (data != null) {
-                        // The login counts as single-shop unless the response both flags multiple
-                        // shops and includes the list. When shopInfo is missing, the token and
-                        // uuid are saved as null.
-                        if (!data.multipleShop || data.multipleShopList == null) {
-                            // 单店铺登录
-                            val shopInfo: ShopInfo? = data.shopInfo
-                            SpUtil.saveToken(shopInfo?.token)
-                            SpUtil.saveUuid(shopInfo?.uuid)
-                            view.onSingleShopLoggedIn(name)
-                        } else {
-                            // 多店铺登录（连锁）
-                            val multipleShopList = data.multipleShopList
-                            // Stored before the list is shown, because loginMultipleShop sends it
-                            // together with the shop id the user picks.
-                            mMultipleUuId = data.multipleUuId
-                            view.showShopList(multipleShopList)
-                        }
-                    }
+            override fun onData(data: LoginResult) {
+                // The login counts as single-shop unless the response both flags multiple shops
+                // and includes the list. When shopInfo is missing, the token and uuid are saved
+                // as null.
+                if (!data.multipleShop || data.multipleShopList == null) {
+                    // 单店铺登录
+                    val shopInfo: ShopInfo? = data.shopInfo
+                    SpUtil.saveToken(shopInfo?.token)
+                    SpUtil.saveUuid(shopInfo?.uuid)
+                    // The shops of an earlier multi-shop login do not belong to this account.
+                    shopList = null
+                    view.onSingleShopLoggedIn(name)
+                } else {
+                    // 多店铺登录（连锁）
+                    val multipleShopList = data.multipleShopList
+                    // Both are stored before the list is shown, because loginMultipleShop sends
+                    // the uuid together with the shop id the user picks, and fetchUserInfo hands
+                    // the list to the view on success.
+                    mMultipleUuId = data.multipleUuId
+                    shopList = multipleShopList
+                    view.showShopList(multipleShopList)
                 }
             }
         }
@@ -296,22 +291,19 @@
             shopId
         )
         
-        val subscriber = object : TQSubscriber<MultipleData>() {
+        val subscriber = object : StepSubscriber<MultipleData>(MSG_LOGIN_MISSING) {
             override fun onFailure(errorType: ErrorType?) {
                 if (errorType?.errorCode == 100035) {
                     fetchOldUserInfo(errorType.errorBody)
                 } else {
-                    // Unlike login, a failure with no error body shows nothing.
-                    errorType?.errorBody?.let { view.showError(it) }
-                }
-            }
-
-            override fun onResponse(result: Result<MultipleData>?) {
-                result?.data?.let { data ->
-                    SpUtil.saveToken(data.token)
-                    SpUtil.saveUuid(data.uuid)
-                    view.onMultipleLoginSuccess()
-                }
+                    super.onFailure(errorType)
+                }
+            }
+
+            override fun onData(data: MultipleData) {
+                SpUtil.saveToken(data.token)
+                SpUtil.saveUuid(data.uuid)
+                view.onMultipleLoginSuccess()
             }
         }
         
@@ -327,6 +319,38 @@
         // The register page is shown before the views are initialised.
         view.showRegisterPage()
         view.initViews()
+    }
+
+    /**
+     * Base of the subscribers whose outcome the view has to hear about. A response with data goes
+     * to onData. A response without data, and a failure without an error body, are shown with
+     * missingMessage.
+     */
+    private abstract inner class StepSubscriber<T : Any>(
+        private val missingMessage: String
+    ) : TQSubscriber<T>() {
+
+        abstract fun onData(data: T)
+
+        override fun onFailure(errorType: ErrorType?) {
+            view.showError(errorType?.errorBody ?: missingMessage)
+        }
+
+        override fun onResponse(result: Result<T>?) {
+            val data = result?.data
+            if (data != null) {
+                onData(data)
+            } else {
+                view.showError(missingMessage)
+            }
+        }
+    }
+
+    companion object {
+        // Shown when the server gives neither data nor a message of its own.
+        private const val MSG_LOGIN_MISSING = "登录失败，请重试"
+        private const val MSG_USER_INFO_MISSING = "获取用户信息失败，请重试"
+        private const val MSG_OLD_ACCOUNT_MISSING = "获取旧账号信息失败，请重新登录"
     }
 
     interface RegisterView : CommonView {
@@ -335,7 +359,13 @@
         fun showShopList(shopList: ArrayList<Shop>?)
         fun showRegisterPage()
         fun onMultipleLoginSuccess()
+        /**
+         * Ends a step that failed or brought no data, with the server's message if it sent one.
+         */
         fun showError(errorMsg: String)
+        /**
+         * shopList holds the shops of a multi-shop login and is null after a single-shop one.
+         */
         fun onRegisterSuccess(user: User?, shopList: ArrayList<Shop>?)
         fun initViews()
     }
